The package helper can only report version information for this app, and only as the legacy int version code. On Android P and later that int drops the upper half of the real version code. For other installed packages, callers can get the label, metadata, target SDK and installer, but not the version name, version code, first install time or last update time.

I want these lookups to work for any package, with the full version code and a one-call summary of a package. A missing package should be clearly distinguishable from version code 0. Existing methods must return exactly what they return today.

Today the version lookups in this class only cover our own package. `getPackageVersion` reads `versionName` for `context.getPackageName()`. `getPackageVersionCode(Context)` reads `packageInfo.versionCode` from the application context's own package. Neither takes a package name. For other packages, the class offers `getApplicationName`, `getApplicationMetadata`, `getTargetingVersion` and `getInstallerPackageName`. Code that wants to know which version of another app is installed, or when it was installed or updated, has to go to the PackageManager itself. It would then have to repeat the Android T flag handling that this class already does for `getApplicationInfo`.

The second gap is the version code itself. `getPackageVersionCode` returns the int `versionCode`. From Android P, a package's version code is a long made of a major and a minor part, and the int field only keeps the lower 32 bits.

For example, take an APK whose major part is 1 and minor part is 5. Its long version code is 4294967301. `getPackageVersionCode` reports 5 for it. I cannot change that method: `AndroidDeviceInfoUtils` returns its int result directly, so its signature and value stay as they are. I only add a javadoc above it that says it is the legacy value and points to the long variant.

The core of the work is a PackageInfo counterpart to `getApplicationInfo`. That method already encodes the pattern I want. On `isTAndAbove()` it uses the flags wrapper, otherwise the int overload. It turns `NameNotFoundException` and any `RuntimeException` into a warning and a null result. I add `queryPackageInfo(String, int)` with the same shape. It uses `PackageManager.PackageInfoFlags.of(flags)` on T and later and the int overload before that, and it logs the same two warning texts.

I deliberately do not reuse the existing `getPackageInfo(String, PackageManager)`. That one asks for `GET_PERMISSIONS | GET_SIGNATURES`, retries with permissions only, and lets `NameNotFoundException` escape. Signatures and permissions are wasted work for a version query, and a checked exception is the wrong contract for a lookup whose answer is "not installed". I also leave `getPackageVersion` alone. Its T branch passes `PackageInfoFlagsCompat.getPermissionsFlags()`, and its empty-string-on-failure behaviour is something callers already see.

For the long version code I add `getLongVersionCode(PackageInfo)`. It checks `buildWrapper.getSdkInt() >= Build.VERSION_CODES.P`, the same test `getSigningSignature` already uses, so the choice is testable through the wrapper. It returns `packageInfo.getLongVersionCode()` there and the int `versionCode` otherwise. I could call `androidVersionUtils` instead, but I only know that it has T and R checks, so I stay with the build wrapper for P.

On top of that helper sit the per-package getters. `getPackageVersionName` returns `versionName`, or null when the package is missing. `getPackageLongVersionCode` returns the long code, or a new constant `VERSION_CODE_UNKNOWN`, which is -1. `getPackageFirstInstallTime` and `getPackageLastUpdateTime` read `firstInstallTime` and `lastUpdateTime`, or give 0. `getOwnPackageLongVersionCode` applies the long lookup to our own package name.

The -1 sentinel matters. `getPackageVersionCode` answers 0 on failure, and 0 is also a legal version code. A caller comparing versions needs to tell "absent" from "version 0". For the timestamps, 0 is never a real install time, and it matches what `getApkLastUpdateTime` already returns when it cannot resolve the APK. I mention in the javadoc that the new last-update getter reads the PackageManager record, not the file timestamp, so nobody mistakes one for the other. `getApkLastUpdateTime` itself keeps its override field and file logic unchanged.

Callers that want several of these values would otherwise make several binder calls for the same package. So I add `getPackageDetails`, which does one `queryPackageInfo(packageName, 0)` and fills an immutable nested `PackageDetails`. It holds the package name, version name, long version code, first install time, last update time, target SDK and installer package name.

The target SDK comes from `info.applicationInfo.targetSdkVersion`. I guard that field against null and fall back to 0, since the PackageInfo contract does not promise it.

The installer comes from the existing `getInstallerPackageName`, so the details carry the same initiating installer that `ScannableApplication` feeds into `getInstalledSource`. There is one trap. Before R, `getInstallerPackageName` goes straight to the old PackageManager call, which throws `IllegalArgumentException` for an unknown package. A package could be uninstalled between my PackageInfo query and that call. I therefore wrap it in a private `safeGetInstallerPackageName` that logs the same "App not installed" warning and returns null. The public `getInstallerPackageName` keeps its current behaviour, since `InstallationDetailsFactory` and `ScannableApplication` rely on it as it is.

For bulk use, `getInstalledPackageVersions` builds a `LinkedHashMap` from package name to long version code over `getAllPackagesInfo()`. That keeps the PackageManager's order and reuses the SDK-specific flag choice already made there. The version code is filled in regardless of the flags requested, so the T-only flags wrapper in that method does no harm. The loop skips null entries and entries without a package name. This needs the `LinkedHashMap` and `Map` imports from `java.util`.

`PackageDetails` lives with the other constants near the top of the class. It is a plain final class with a constructor and getters. I add nothing else to it, because nothing in this class compares or prints these objects.

Examples under the new lines:
- Installed app on API 33, major 1 and minor 5: `getPackageLongVersionCode` gives 4294967301. The same app on API 27, where only the int exists, gives 5 from the fallback branch.
- `com.example.missing`: `queryPackageInfo` catches `NameNotFoundException`, logs "App not installed" and returns null. `getPackageLongVersionCode` then gives -1, both time getters give 0, `getPackageVersionName` and `getPackageDetails` give null, and `safeGetInstallerPackageName` is never reached.
- Today, none of these questions can be asked of that package through this class at all.

Nothing existing changes observably. `getPackageVersion`, `getPackageVersionCode`, `getInstallerPackageName`, `getApplicationInfo`, `getAllPackagesInfo` and `getApkLastUpdateTime` keep their bodies. Every use of the class compiles and behaves as before.

Tests should mock `buildWrapper.getSdkInt()` on both sides of P and check that the long code comes from `getLongVersionCode()` or from `versionCode` accordingly. They should drive `androidVersionUtils.isTAndAbove()` to check that the flags overload is chosen. A PackageManager that throws `NameNotFoundException` should give -1, 0, 0 and null. On a pre-R setup, an installer lookup that throws `IllegalArgumentException` should still leave `getPackageDetails` filled, with a null installer. The map test should check order and that a null PackageInfo entry is skipped.

@@ -35,7 +35,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.activity.PackageInfoFlagsCompat;
@@ -57,6 +59,68 @@
 
     public static final String FL_GOOGLE_INSTALLER = "google_installer";
     public static final String FL_UNKNOWN_INSTALLER = "unknown_installer";
+
+    /**
+     * Returned by the long version code lookups when the package cannot be found, so that a
+     * missing package is never confused with a package whose version code is 0.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
+     * Snapshot of the version and install details of one package, as returned by
+     * getPackageDetails.
+     */
+    public static final class PackageDetails {
+        private final String packageName;
+        private final String versionName;
+        private final long longVersionCode;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+        private final int targetSdkVersion;
+        private final String installerPackageName;
+
+        public PackageDetails(String packageName, String versionName, long longVersionCode,
+                              long firstInstallTime, long lastUpdateTime, int targetSdkVersion,
+                              String installerPackageName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.longVersionCode = longVersionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.targetSdkVersion = targetSdkVersion;
+            this.installerPackageName = installerPackageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** May be null when the package declares no version name. */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getLongVersionCode() {
+            return longVersionCode;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public int getTargetSdkVersion() {
+            return targetSdkVersion;
+        }
+
+        /** May be null when no installer is recorded or the lookup failed. */
+        public String getInstallerPackageName() {
+            return installerPackageName;
+        }
+    }
 
     /**
      * Hashes each signing certificate from getSigningSignature with a decoded algorithm name and
@@ -112,6 +176,26 @@
         }
     }
 
+    /**
+     * Maps the name of every installed package to its full version code, in the order the
+     * PackageManager lists them.
+     *
+     * @return map of package name to long version code
+     */
+    public Map<String, Long> getInstalledPackageVersions() {
+        Map<String, Long> versions = new LinkedHashMap<>();
+        List<PackageInfo> packages = getAllPackagesInfo();
+        if (packages == null) {
+            return versions;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo != null && packageInfo.packageName != null) {
+                versions.put(packageInfo.packageName, getLongVersionCode(packageInfo));
+            }
+        }
+        return versions;
+    }
+
     public boolean verifyPackageName(String expectedPackageName) {
         return context.getPackageName().equalsIgnoreCase(expectedPackageName);
     }
@@ -179,6 +263,28 @@
         return null;
     }
 
+    /**
+     * Looks up PackageInfo for any package with the given flags, choosing the PackageInfoFlags
+     * form on Android T and later. A missing package or a PackageManager runtime failure yields
+     * null, the same way getApplicationInfo reports them.
+     */
+    @SuppressLint("NewApi")
+    public PackageInfo queryPackageInfo(String packageName, int flags) {
+        try {
+            if (androidVersionUtils.isTAndAbove()) {
+                return context.getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+            } else {
+                return context.getPackageManager().getPackageInfo(packageName, flags);
+            }
+        } catch (NameNotFoundException e) {
+            logger.warn("App not installed");
+        } catch (RuntimeException e) {
+            logger.warn("Package manager failure");
+        }
+        return null;
+    }
+
     public String getApplicationName(String packageName, int flags) {
         ApplicationInfo info = getApplicationInfo(packageName, flags);
         if (info != null) {
@@ -209,6 +315,58 @@
                 throw new NameNotFoundException(packageName);
             }
             return info.targetSdkVersion;
+    }
+
+    /**
+     * Returns the version name of any installed package, or null when the package is missing or
+     * declares no version name.
+     */
+    public String getPackageVersionName(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the full version code of any installed package, or VERSION_CODE_UNKNOWN when the
+     * package cannot be found.
+     */
+    public long getPackageLongVersionCode(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName, 0);
+        return info == null ? VERSION_CODE_UNKNOWN : getLongVersionCode(info);
+    }
+
+    /**
+     * Returns the time the package was first installed, in milliseconds since the epoch, or 0
+     * when the package cannot be found.
+     */
+    public long getPackageFirstInstallTime(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName, 0);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Returns the time the package was last updated, in milliseconds since the epoch, or 0 when
+     * the package cannot be found. Unlike getApkLastUpdateTime this reads the PackageManager
+     * record rather than the APK file timestamp.
+     */
+    public long getPackageLastUpdateTime(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName, 0);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Collects version, install timing, target SDK and installer of a package from a single
+     * PackageInfo lookup, or returns null when the package cannot be found.
+     */
+    public PackageDetails getPackageDetails(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName, 0);
+        if (info == null) {
+            return null;
+        }
+        int targetSdkVersion = info.applicationInfo == null ? 0 : info.applicationInfo.targetSdkVersion;
+        return new PackageDetails(info.packageName, info.versionName, getLongVersionCode(info),
+                info.firstInstallTime, info.lastUpdateTime, targetSdkVersion,
+                safeGetInstallerPackageName(info.packageName));
     }
 
     public boolean verifyPackageNamePrefix(String expectedPackageNamePrefix) {
@@ -279,6 +437,15 @@
         return version;
     }
 
+    /**
+     * Returns this app's full version code, or VERSION_CODE_UNKNOWN when our own package cannot
+     * be found. getPackageVersionCode keeps returning the legacy int value for existing callers;
+     * this variant keeps the upper 32 bits that Android P and later may carry.
+     */
+    public long getOwnPackageLongVersionCode() {
+        return getPackageLongVersionCode(context.getPackageName());
+    }
+
     public String getInstalledSource(String packageName) {
         if (StringUtils2.isNotEmpty(packageName)) {
             // Three decoded package names share one decoded result. Any other non-empty name gets
@@ -311,6 +478,20 @@
         }
     }
 
+    /**
+     * Same as getInstallerPackageName, but also turns the IllegalArgumentException that the
+     * pre-R call throws for an unknown package into null, so a package removed between lookups
+     * does not break getPackageDetails.
+     */
+    private String safeGetInstallerPackageName(String packageName) {
+        try {
+            return getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            logger.warn("App not installed");
+            return null;
+        }
+    }
+
     public Intent getLaunchIntent() {
         String packageName = context.getPackageName();
         Intent ret = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -460,6 +641,11 @@
         return (phoneCallType != TelephonyManager.PHONE_TYPE_NONE);
     }
 
+    /**
+     * Returns the legacy int version code of the given context's package, or 0 when it cannot be
+     * found. On Android P and later this is only the lower 32 bits of the full version code; use
+     * getOwnPackageLongVersionCode for the complete value.
+     */
     public int getPackageVersionCode(Context applicationContext) {
         try {
             PackageInfo packageInfo =
@@ -470,6 +656,18 @@
             logger.error(NativeCore.decode(1210505090), e);
             return 0;
         }
+    }
+
+    /**
+     * Reads the full version code from a PackageInfo. From Android P the long value combines the
+     * major and minor parts; older releases only have the int versionCode.
+     */
+    @SuppressLint("NewApi")
+    public long getLongVersionCode(PackageInfo packageInfo) {
+        if (buildWrapper.getSdkInt() >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public void testSetApkLastUpdateTime(long apkLastUpdateTime) {
